TrackingShop carries json_data as plain text, so anyone who wants to look at a value in it, or add one more, has to parse, change and write out the JSON by hand. It is easy to overwrite what is already there. Let callers read json_data as a JSON object, getting null when the text does not hold one. Also let them obtain a record with extra entries merged in, where new values win over existing keys and the original record is untouched. Text that holds something other than an object must be refused with an IllegalStateException, never silently replaced.

The json_data field is serialized under the key of the same name, has FieldIndex 7, and holds text that is itself JSON. The record offers nothing that understands that text. Code that wants to add one entry therefore has to parse the string, handle the case where it is null, put the entry in, write the object back out and build a new record around the result. Each caller that does this makes its own decision about bad text, and the simplest shortcut, assigning a fresh JSON string, loses whatever was there before.

I want two operations on the record itself. The first, jsonDataObject, gives the parsed JsonObject or null. The second, withJsonData, takes a JsonObject of extras and returns a record whose json_data contains both the old entries and the new ones. Reading and extending belong together, because extending has to parse first and both should agree on what counts as an object.

Changing the type of json_data to JsonObject would look more direct, but it is the wrong trade. Gson would then write a nested object where it writes a string today, so the serialized form would change, and anyone who passes a String would stop compiling. Keeping the field as text and adding functions beside it leaves both the constructor and the JSON alone.

The form of the addition matters too. TrackingShopTest reads TrackingShop::class.java.declaredFields, and a lazy property or a companion object would add a field to that array. A cached parse result would do the same, and Gson could also try to serialize it. Plain member functions add no field, so I accept that json_data is parsed again on every call. That also means a caller who modifies the returned JsonObject cannot affect the record.

For parsing I use Gson().fromJson with JsonObject::class.java, since Gson is already the library behind the annotations. Malformed text and JSON of another kind both surface as a JsonParseException or a subclass of it, so one catch clause covers them and jsonDataObject returns null. Null and blank text are handled before the parser is called. This entry point is lenient, so text with an unquoted key is accepted as well, and withJsonData then writes that key back with quotes.

The extras parameter is a JsonObject rather than a map of strings. Numbers, booleans and nested objects then keep their JSON type, and I need no rule for converting arbitrary Kotlin values. Merging is shallow: each top-level key in extras replaces the same key in the existing object. A deep merge would need rules for arrays and for mismatched types, and nothing in this record suggests what those rules should be. An explicit JSON null in extras is stored as null and does not remove the key.

Take a record whose json_data is {"page":2}, and suppose a caller wants to add tab with the value sale. At present the record has no operation for that, and copying it with json_data set to {"tab":"sale"} drops page. With withJsonData the new record holds {"page":2,"tab":"sale"}, while the first record still holds {"page":2}. If json_data is null instead, the merge starts from an empty JsonObject and the result is {"tab":"sale"}.

The harder case is text such as [1,2], which is valid JSON but not an object. For it jsonDataObject returns null, which is a fair answer for a read. In withJsonData, treating that null as an empty object would discard the array, so I distinguish blank text from text that fails to parse as an object, and the latter raises IllegalStateException through checkNotNull. The message says what is wrong but does not repeat the content, because the text may be long. Empty extras return the same record before any parsing happens, so a caller with nothing to add never meets that exception.

Merging has a side effect on equality that deserves a comment. The equals comment says that all fifteen fields must match, and json_data is a String, so it is compared character by character. Since withJsonData writes the object out again, spacing can change, and a record with { "page": 2 } that has page merged in as 2 again ends up with {"page":2}. The two records mean the same but are not equal. I keep that comparison as it is and state the consequence next to it.

A test should pin down the merge with a null, a blank and a populated json_data, and should check that a repeated key takes the new value. It should also check that [1,2] and broken text give null from jsonDataObject and an IllegalStateException from withJsonData, with the source record unchanged afterwards. One more assertion is worthwhile: empty extras return the same instance even when json_data is broken.

@@ -5,10 +5,17 @@
  * shrinking tools from removing or renaming the class, and @JvmField exposes each property as a
  * plain public field with no getter. toString, equals and hashCode are written out over all
  * fifteen fields in the same order.
+ *
+ * json_data is JSON carried as text. jsonDataObject reads it as an object, and withJsonData returns
+ * a record with further entries merged into it. The field itself stays a string, so the JSON form
+ * of the record is the same whether or not these functions are used.
  */
 package com.dalveren.adstracking.models
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.dalveren.adstracking.utils.FieldIndex
 
@@ -48,6 +55,8 @@
     @JvmField
     val list_type: String? = null,
 
+    // JSON as text, normally an object. Use withJsonData to add entries without losing the ones
+    // already present.
     @field:SerializedName("json_data")
     @field:FieldIndex(index = 7)
     @JvmField
@@ -93,6 +102,46 @@
     @JvmField
     val duration: Int? = null
 ) {
+    // The two json_data helpers are functions without any cached state, so the class still declares
+    // only its fifteen indexed fields.
+
+    /**
+     * Parses json_data and returns it as a JsonObject. Returns null when json_data is null or
+     * blank, when it is not valid JSON, and when it is JSON of another kind, such as an array.
+     *
+     * Every call parses the text again, so changing the returned object does not change this
+     * record.
+     */
+    fun jsonDataObject(): JsonObject? {
+        if (json_data.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(json_data, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns a record whose json_data also holds the entries of extras. A key that is present in
+     * both takes its value from extras, and nested objects are replaced as a whole. A null or blank
+     * json_data counts as an empty object. With empty extras this record itself is returned.
+     *
+     * Throws IllegalStateException when json_data holds text that is not a JSON object, because
+     * merging would otherwise discard that text.
+     */
+    fun withJsonData(extras: JsonObject): TrackingShop {
+        if (extras.entrySet().isEmpty()) return this
+        val merged = if (json_data.isNullOrBlank()) {
+            JsonObject()
+        } else {
+            checkNotNull(jsonDataObject()) { "json_data does not hold a JSON object" }
+        }
+        for ((key, value) in extras.entrySet()) {
+            merged.add(key, value)
+        }
+        return copy(json_data = merged.toString())
+    }
+
     // Nested values such as query, internal and the item and voucher lists print through their own
     // toString, and null fields print as the word null.
     override fun toString(): String {
@@ -100,7 +149,9 @@
     }
 
     // Two records are equal only when all fifteen fields match, with lists compared element by
-    // element and nested types by their own equals.
+    // element and nested types by their own equals. json_data is compared as text, so records whose
+    // JSON differs only in spacing or key order are not equal. withJsonData writes the text anew and
+    // can cause such a difference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass rejects null and every other class, so the cast on the next line
